Patch compose results and rollbacks are hard to trace from the logs. When a compose result arrives but no stored record matches the patch name, or the result carries no patch path, nothing says that the compose status went unrecorded. When an intent without a TrackInfo arrives and no rollback happens, nothing says why. A rollback or a process kill leaves no trace of when or why it ran, and the kill-check failures lose the exception type and the patch involved. These paths need logs that explain each decision, so that a field report can be followed without a debug build.

This service handles two kinds of intent. One carries a PatchResult after Tinker has composed a patch. The other carries, or fails to carry, a TrackInfo from the download service. Almost every decision it makes is silent unless Debug.isDebug is on, and even then only the raw objects are printed, not the choices made from them. I want the release log to show, for each branch, what key was used, what was found and what was done.

In onPatchResult the patch name is cut out of rawPatchFilePath. For "/…/tpatch/abc.apatch" it is "abc". That name is saved with setPatchMd5 and used to look up the TrackInfo. If getTrackInfo returns null, the success path calls reportTrackInfo(null), which returns at once, so the compose status is never stored or sent and no line says so. The same happens when rawPatchFilePath is empty, because the whole lookup is skipped. I will log both cases: the missing record together with the patch name, and the missing path as an error. For that I need the patch name outside the if block, so it becomes a plain local that starts as null and is set inside the block. Its value and the key passed to setPatchMd5 and getTrackInfo stay the same.

The record is read under the patch name but written back under trackInfo.patchVersion. When those two differ, the next lookup by patch name can miss the updated status. I am not going to change that keying, because the download service probably relies on patchVersion as its lookup key, as the comment in onHandleIntent says. What I can do is make it visible: after each setTrackInfo in the success and failure branches I log both keys. On the failure branch I also log the failed compose with the patch path outside the record check, so the failure is reported even when no record exists. The PatchResult itself is already printed at the top with result.toString(), so I do not repeat its fields.

The two catch blocks around checkIfNeedKill log only e.getMessage(). For the Throwable branch the message can easily be null, which gives "checkIfNeedKill exception : null" with no clue what was thrown. I will add the exception class name in that branch and the patch path in both. Whichever branch runs, needKill still stays false.

I pass the new values as format arguments rather than joining them into the format string. TinkerLog treats its second argument as a format whenever arguments follow, and a message or path that contains a percent sign would otherwise break the log call. I leave the existing messages that have no arguments as they are.

On the rollback side, onHandleIntent reads getPatchMd5 and looks up the record under it. It rolls back only when the record exists and patchLoadStatus is 0. Otherwise nothing happens and nothing is logged. I will keep the key in a final local for the lookup and the new logs, and add an else branch that says which key was used and why rollback was skipped: no record, or the actual patchLoadStatus. For example, with the key "abc" and a record whose patchLoadStatus is -1 (the value left by an earlier rollback), the service today says nothing. Afterwards it logs "skip rollback for patch abc, patchLoadStatus -1". With no record it logs "no TrackInfo" in place of the status. If getPatchMd5 returns null because no compose result has come in yet, the log shows null as the key, which is itself a useful clue. I keep the existing setTrackInfo call with getPatchMd5 as it stands. The IntentService handles intents one at a time, and nothing between the two reads writes the key, so both reads see the same value.

When rollback does go ahead, the branch on getAppInBackground decides whether it runs now or waits for screen off. I log which way it went. I also give tryRollbackPatch a trigger string, "background" or "screen off", which it logs when the rollback starts, when it finishes and when it fails. A deferred rollback can run long after the intent was handled, so without the trigger the start line would not say which path led there. tryRollbackPatch is private and called only from these two places, so the new parameter affects no other class. The rollback itself and the exception it catches stay the same, and a failed rollback is still only logged, as the comment above the method says.

killApp now logs the pid just before it kills the process. The callers already log "it is in background, just restart process" or "tinker wait screen to restart process". The kill on screen off, though, can run much later than that line, and the pid line marks the moment the process actually goes away.

I do not touch the keys, the stored TrackInfo fields, the result type "4", the status values, what is sent through TinkerProcessSender, or the order of the calls. The install chain and the download service use the class only by name, so they are unaffected. The new lines go through TinkerLog.i and TinkerLog.e, which the file already uses, so no import is needed.

A test should drive onPatchResult with a path whose name has no stored record and check for the new log line and that nothing is sent. It should drive it with an empty path and check the error line. It should send an intent without a TrackInfo while the stored record has patchLoadStatus -1 and check that no rollback happens and the skip line names that status. Finally, with the app in the background and patchLoadStatus 0, the start and finish lines of the rollback should name the "background" trigger.

@@ -34,18 +34,23 @@
    * Ending the process lets the next launch run with the new patch or without the rolled-back one.
    */
   private void killApp() {
-    android.os.Process.killProcess(android.os.Process.myPid());
+    final int pid = android.os.Process.myPid();
+    TinkerLog.i("Tinker.TinkerResultService", "killing process %s to restart with the new patch state", pid);
+    android.os.Process.killProcess(pid);
   }
 
   /**
-   * A failed rollback is only logged.
+   * A failed rollback is only logged. The trigger names the path that led here, for the logs.
    */
-  private void tryRollbackPatch() {
+  private void tryRollbackPatch(String trigger) {
+    TinkerLog.i("Tinker.TinkerResultService", "rollbackPatch start, trigger: %s", trigger);
     try {
       Tinker.with(getApplicationContext()).rollbackPatch();
+      TinkerLog.i("Tinker.TinkerResultService", "rollbackPatch finished, trigger: %s", trigger);
     }
     catch (TinkerRuntimeException e) {
-      TinkerLog.e("Tinker.TinkerResultService", "rollbackPatch exception : " + e.getMessage());
+      TinkerLog.e("Tinker.TinkerResultService", "rollbackPatch exception : %s, trigger: %s",
+          e.getMessage(), trigger);
     }
   }
 
@@ -76,8 +81,9 @@
         reportTrackInfo(trackInfo);
       } else {
         // A null TrackInfo reads the record of the patch name saved by onPatchResult.
+        final String patchMd5 = TinkerPatchStatusPreferences.getPatchMd5(context);
         final TrackInfo statusModel =
-            TinkerPatchStatusPreferences.getTrackInfo(context, TinkerPatchStatusPreferences.getPatchMd5(context));
+            TinkerPatchStatusPreferences.getTrackInfo(context, patchMd5);
         if (Debug.isDebug) {
           TinkerLog.i("Tinker.TinkerResultService", "The trackInfo from getPatchStatusModel : "
               + statusModel);
@@ -93,16 +99,22 @@
               TinkerPatchStatusPreferences.getPatchMd5(context), statusModel);
           // Roll back at once in the background; otherwise wait for screen off.
           if (TinkerManager.getAppInBackground()) {
-            tryRollbackPatch();
+            TinkerLog.i("Tinker.TinkerResultService", "app in background, roll back patch %s now", patchMd5);
+            tryRollbackPatch("background");
           } else {
             // 等待屏幕关闭后再回滚
+            TinkerLog.i("Tinker.TinkerResultService", "app in foreground, wait screen off to roll back patch %s",
+                patchMd5);
             new TinkerUtils.ScreenState(getApplicationContext(), new TinkerUtils.ScreenState.IOnScreenOff() {
               @Override
               public void onScreenOff() {
-                tryRollbackPatch();
+                tryRollbackPatch("screen off");
               }
             });
           }
+        } else {
+          TinkerLog.i("Tinker.TinkerResultService", "skip rollback for patch %s, %s", patchMd5,
+              statusModel == null ? "no TrackInfo" : "patchLoadStatus " + statusModel.patchLoadStatus);
         }
       }
     } else {
@@ -126,16 +138,24 @@
 
     final String rawPatchFilePath = result.rawPatchFilePath;
     TrackInfo trackInfo = null;
+    String patchName = null;
     final Context context = getApplicationContext();
     if (!TextUtils.isEmpty(rawPatchFilePath)) {
       // E.g. ".../tpatch/abc.apatch" gives "abc", the key the download stages stored their record
       // under.
-      final String patchName = rawPatchFilePath.substring(
+      patchName = rawPatchFilePath.substring(
           rawPatchFilePath.lastIndexOf("/") + 1,
           rawPatchFilePath.lastIndexOf("."));
       // Saved so a later intent without a TrackInfo can find this record.
       TinkerPatchStatusPreferences.setPatchMd5(context, patchName);
       trackInfo = TinkerPatchStatusPreferences.getTrackInfo(context, patchName);
+      if (trackInfo == null) {
+        TinkerLog.i("Tinker.TinkerResultService",
+            "no TrackInfo stored under patch name %s, compose status is not recorded", patchName);
+      }
+    } else {
+      TinkerLog.e("Tinker.TinkerResultService",
+          "TinkerResultService result has no rawPatchFilePath, compose status is not recorded");
     }
 
     // 是否合成成功
@@ -145,6 +165,9 @@
         trackInfo.tinkerResultType = "4";
         trackInfo.patchComposeStatus = 0;
         TinkerPatchStatusPreferences.setTrackInfo(context, trackInfo.patchVersion, trackInfo);
+        TinkerLog.i("Tinker.TinkerResultService",
+            "compose success recorded, read under patch name %s, stored under patchVersion %s",
+            patchName, trackInfo.patchVersion);
       }
       // Does nothing when no record was found.
       reportTrackInfo(trackInfo);
@@ -155,9 +178,11 @@
       try {
         needKill = checkIfNeedKill(result);
       } catch (TinkerRuntimeException e) {
-        TinkerLog.e("Tinker.TinkerResultService", "checkIfNeedKill exception : " + e.getMessage());
+        TinkerLog.e("Tinker.TinkerResultService", "checkIfNeedKill exception : %s, patch: %s",
+            e.getMessage(), rawPatchFilePath);
       } catch (Throwable e) {
-        TinkerLog.e("Tinker.TinkerResultService", "checkIfNeedKill exception : " + e.getMessage());
+        TinkerLog.e("Tinker.TinkerResultService", "checkIfNeedKill exception : %s: %s, patch: %s",
+            e.getClass().getName(), e.getMessage(), rawPatchFilePath);
       }
       if (needKill) {
         if (TinkerManager.getAppInBackground()) {
@@ -180,7 +205,11 @@
         trackInfo.tinkerResultType = "4";
         trackInfo.patchComposeStatus = 1;
         TinkerPatchStatusPreferences.setTrackInfo(context, trackInfo.patchVersion, trackInfo);
-      }
+        TinkerLog.i("Tinker.TinkerResultService",
+            "compose failure recorded, read under patch name %s, stored under patchVersion %s",
+            patchName, trackInfo.patchVersion);
+      }
+      TinkerLog.e("Tinker.TinkerResultService", "patch compose failed for %s", rawPatchFilePath);
       reportTrackInfo(trackInfo);
     }
   }
